The channel detail header always requests its icon at size 100 and its cover at size 750, whatever space those views occupy. On high-density phones and wide screens both are stretched and look soft, the cover most of all.

Request each image at a size that matches the width it is really shown at, never below today's 100 and 750. If the header is filled before it has been laid out, the images may wait for that layout. If an image view later becomes wider, it should get a sharper image. Texts and the yesterday count stay as they are.

At present bindData turns each URL into a request with a literal size: 100 for the icon and 750 for the cover. Nothing in those two calls looks at mChannelPhoto or mChannelCover beyond handing them to FrescoUtil.loadImage. The number passed to getImageFilePathForSize is probably a pixel width that the image service scales to, and on that reading the result is right only on screens where the views happen to be about that wide.

Take a cover that spans a 1080 pixel wide screen. The present code asks for 750, so the picture is scaled up by 1.44 to fill the view and loses its edge. An icon laid out at 180 pixels gets an image of size 100 and is stretched by 1.8. With the new code the same two views ask for 1080 and 180. On a 720 pixel wide screen the cover still asks for 750, because the old value stays as a floor, so a small device makes the request it makes today.

The obvious shortcut is to replace 750 with the display width from the resources. That would do for a cover that fills the screen, but it is a guess about the layout, wrong in split screen or with margins, and it says nothing about the icon. Scaling the literals by density has a similar flaw, since 750 does not look like a dp figure. The width each view has after layout is the quantity that matters, and the view can supply it itself.

That width does not exist until layout has run. ChannelDetailActivity calls bindData on the header with a channel description, and I have to allow for that happening either before or after the first pass. So bindData remembers the model and loads straight away only when the header already has a width. Otherwise it leaves the work to onLayout, which calls the same loading method once super.onLayout has placed the children. Loading the small version first and replacing it a moment later would also work, but it costs two downloads for every early bind.

onLayout runs often, for instance whenever a text change asks for a new layout, so loading on every pass would restart the requests for no gain. I keep the size last requested for each image and load only when the needed size is larger. After a cover has been requested at 1080, further passes at 1080 do nothing. If the header shrinks, the larger image is still good enough. If it grows to 1600, one new request goes out. Each image has its own record, so a wider cover does not reload the icon.

Binding again has to start afresh, because the new model may carry different URLs while the widths are unchanged. bindData therefore sets both recorded sizes back to 0 before it loads. Since the floors are 100 and 750, any needed size is above 0 and both images are requested again for the new channel, as they are on every call now. Without that reset, a second bind at the same width would leave the previous channel's pictures beside the new name.

An image view that still has width 0 after the header is laid out, say because it is hidden, falls back to the floor and makes today's request, so no image is lost waiting for a width that never comes. When it is shown later and laid out wider, the growth check fetches the better size. The mChannelModel check in onLayout covers the passes that happen before any data arrives.

Two things still have to be checked outside this class. One is that getImageFilePathForSize accepts arbitrary sizes and not only a fixed set; a plain int argument suggests it does. The other is that FrescoUtil.loadImage does not shrink the decoded image to some size of its own, which would hide the gain. Starting a load from inside onLayout should be safe, since the drawee keeps its drawable hierarchy, and the recorded sizes stop a repeat even if another layout pass follows. Wide screens will download larger covers, which is the price of the sharper picture.

A test should lay the header out at a known width and look at the requested sizes: 1080 for a 1080 wide cover, 750 for a 720 wide one. It should also bind before layout and expect no request until the pass and then exactly one per image, repeat the layout at the same width and expect nothing more, and bind a second model at the same width and expect both images to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Header for a channel's detail page. It inflates its own layout into itself, binds the child
  * views, and bindData fills them from a ChannelDescModel: icon, cover, name, formatted post count,
- * yesterday's increase and description.
+ * yesterday's increase and description. The icon and cover are requested to match the width they are
+ * laid out at, so they load once the header has been through layout.
  */
 package com.mimeria.myxx.channel.view;
 
@@ -23,6 +24,10 @@
 import com.mimeria.myxx.util.QiniuImageUtil;
 
 public class ChannelDetailHeadView extends LinearLayout {
+    // Smallest sizes to request, also used while an image view has no width.
+    private static final int MIN_PHOTO_SIZE = 100;
+    private static final int MIN_COVER_SIZE = 750;
+
     @BindView(R.id.channel_photo)
     SimpleDraweeView mChannelPhoto;
     @BindView(R.id.channel_cover)
@@ -35,6 +40,11 @@
     TextView mTvChannelIncrease;
     @BindView(R.id.tv_channel_desc)
     TextView mTvChannelDesc;
+
+    private ChannelModel.ChannelDescModel mChannelModel;
+    // Sizes last requested for the bound model, 0 when nothing has been requested yet.
+    private int mPhotoSize;
+    private int mCoverSize;
 
     public ChannelDetailHeadView(Context context) {
         this(context, null);
@@ -54,11 +64,24 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final widths only after super has placed them.
+        if (mChannelModel != null) {
+            loadImages();
+        }
+    }
+
     public void bindData(ChannelModel.ChannelDescModel channelModel) {
-        // The icon asks getImageFilePathForSize for size 100 and the cover for 750. Each result is
-        // parsed into a Uri for Fresco.
-        FrescoUtil.loadImage(mChannelPhoto, Uri.parse(QiniuImageUtil.getImageFilePathForSize(channelModel.iconUrl, 100)));
-        FrescoUtil.loadImage(mChannelCover, Uri.parse(QiniuImageUtil.getImageFilePathForSize(channelModel.imageUrl, 750)));
+        mChannelModel = channelModel;
+        // Forget the old sizes so that a new model reloads both images at an unchanged width.
+        mPhotoSize = 0;
+        mCoverSize = 0;
+        // Before the first layout the widths are unknown, and onLayout loads the images instead.
+        if (getWidth() > 0) {
+            loadImages();
+        }
         mTvChannelName.setText(channelModel.channelName);
         // Both counts go through CountFormatter before being placed into their format strings.
         mTvChannelTheme.setText(String.format("主题%s", CountFormatter.formatCount(channelModel.postCount)));
@@ -73,4 +96,20 @@
         }
         mTvChannelDesc.setText(channelModel.description);
     }
+
+    /**
+     * Requests each image at the width of its view, and again only if a larger size is needed.
+     */
+    private void loadImages() {
+        int photoSize = Math.max(MIN_PHOTO_SIZE, mChannelPhoto.getWidth());
+        if (photoSize > mPhotoSize) {
+            mPhotoSize = photoSize;
+            FrescoUtil.loadImage(mChannelPhoto, Uri.parse(QiniuImageUtil.getImageFilePathForSize(mChannelModel.iconUrl, photoSize)));
+        }
+        int coverSize = Math.max(MIN_COVER_SIZE, mChannelCover.getWidth());
+        if (coverSize > mCoverSize) {
+            mCoverSize = coverSize;
+            FrescoUtil.loadImage(mChannelCover, Uri.parse(QiniuImageUtil.getImageFilePathForSize(mChannelModel.imageUrl, coverSize)));
+        }
+    }
 }
